Code that reacts to AppActiveStateEvent learns only that the app left or returned. It cannot ask the tracker whether the app is in the background right now, and it cannot tell a two-second switch from an hour away, so decisions such as refreshing stale data need their own bookkeeping.

Let callers read the current background state, including before any activity has started, and how long the current or most recent background stay lasted. The length must be correct when the return event is handled, and rotation must not count as a stay. Event posting stays as it is.

The tracker already knows most of what is wanted, but it keeps it to itself. `isInBackground` is a private flag, set to true when the last activity stops or when `onTrimMemory` reports `TRIM_MEMORY_UI_HIDDEN`, and set to false on every activity start. No timestamp accompanies any of these assignments. The only outward signal is AppActiveStateEvent, which carries a boolean, so a component that subscribes late, or that cares about duration, has to rebuild state that belongs here.

The first step is to make `isInBackground` readable with a private setter. That exposes its initial value, which is false today. A process can be started for a service or a broadcast with no activity at all, and a caller asking at that moment would be told that the app is not in the background. The initial value therefore becomes true, and the first activity start turns it to false. While the flag is private this cannot mislead anyone outside, but as a public answer it would be wrong.

For the duration I want one property, `backgroundDurationMillis`, rather than separate ones for the running stay and the finished stay. While the app is in a timed background stay it returns the time since that stay began; otherwise it returns the length of the last finished stay. Together with `isInBackground` a caller can always tell which of the two it is reading. Before the first stay it is 0, which is also right for a process that has not shown an activity yet, because there is no earlier departure to measure from.

Putting the duration into AppActiveStateEvent would be the other obvious route. I decide against it because the event class lives elsewhere and probably has subscribers that have no use for the value, and because an event still does not help code that asks between events. The tracker is reachable anyway: the application class holds it in a public `activityTracker` field, constructs it with only the application, and calls `registerCallbacks` and `unregisterCallbacks`. None of those signatures needs to change.

The delicate part is that two callbacks can report the same departure. Suppose the last activity stops at an elapsed time of 100000 ms, `onTrimMemory` follows at 100400, and the user returns at 160000. Under the present lines the flag goes true, true again, then false, and nothing records the 60 seconds. If both callbacks simply stored a timestamp, the second would overwrite the first and the result would be 59600. So both go through `enterBackground`, which returns at once when `isInBackground` is already true. The start time stays 100000, and the return yields 60000.

That early return also covers a trim callback that arrives before any activity has started. The flag is already true, so no start time is stored, and the first launch still finds 0 instead of a stay that the user never took.

On the way back, `enterForeground` stores the current value of `backgroundDurationMillis`, clears the start time and sets the flag to false. It takes the place of the old assignment in `onActivityStarted`, ahead of the condition that decides whether this start is a return. With the default posting mode EventBus calls subscribers synchronously, so the finished duration has to be in place by then. The departure side has the same property: `enterBackground` runs before `AppActiveStateEvent(false)` is posted, so a subscriber sees the background state as already true.

Rotation needs no special case. The stop branch is guarded by `!isChangingConfiguration`, so a rotation of the only activity brings the count to 0 without entering the background. The following start finds no start time, so `enterForeground` stores the last duration back into itself. After the example above, a rotation leaves 60000 in place. Opening a second activity on top of the first works the same way, since that start does not follow a departure either.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network adjusts it, and `uptimeMillis()` stops during deep sleep, which is exactly where a long background stay tends to be spent. The only new import is `android.os.SystemClock`. The lifecycle callbacks arrive on the main thread, so I document the duration for reading there and add no synchronization.

Tests should drive the callbacks with a controllable system clock. They should pin down that the tracker starts in the background with a duration of 0, that the stop, trim and start sequence gives 60000, and that a read midway through the stay grows with the clock. A subscriber reading the duration while it handles `AppActiveStateEvent(true)` should get the finished value. A rotation should leave both the state and the previous duration unchanged, and the events posted should be the same as now in each of these sequences.

@@ -2,8 +2,9 @@
  * Tracks whether the app is in the foreground by counting started activities. It posts
  * AppActiveStateEvent(true) on EventBus when the count rises from 0 to 1 after the first resume,
  * and AppActiveStateEvent(false) when the count drops to 0. Stops and starts caused by a
- * configuration change post nothing. It also keeps the last resumed activity. Nothing is tracked
- * until registerCallbacks is called.
+ * configuration change post nothing. It also keeps the last resumed activity, and tells whether
+ * the app is in the background and how long the current or last background stay lasted. Nothing is
+ * tracked until registerCallbacks is called.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import android.content.ComponentCallbacks2
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.SystemClock
 import com.belroto.meb.view.MyBindingAdapter
 
 class ActivityLifecycleTracker(
@@ -25,7 +27,27 @@
      */
     var currentActivity: Activity? = null
         private set
-    private var isInBackground = false
+    /**
+     * True from the moment the last started activity stops, or the UI is reported hidden, until
+     * the next activity start. A stop caused by a configuration change does not set it. It is true
+     * initially, because a process can run for a service or broadcast without any activity.
+     */
+    var isInBackground = true
+        private set
+    /**
+     * Elapsed realtime at which the current background stay began. Null in the foreground, and
+     * also before the first activity start, when there is no departure to measure from.
+     */
+    private var backgroundedAtMillis: Long? = null
+    private var lastBackgroundDurationMillis = 0L
+    /**
+     * Length of the current background stay, or of the most recent one while the app is in the
+     * foreground; 0 if there has been none. It is already final when AppActiveStateEvent(true) is
+     * posted. Time in deep sleep counts. Read it on the main thread.
+     */
+    val backgroundDurationMillis: Long
+        get() = backgroundedAtMillis?.let { SystemClock.elapsedRealtime() - it }
+            ?: lastBackgroundDurationMillis
     private var hasResumedOnce = false
     private var startedActivityCount = 0
     /**
@@ -50,7 +72,8 @@
 
     override fun onActivityStarted(activity: Activity) {
         startedActivityCount++
-        isInBackground = false
+        // Must run before the event is posted, so that subscribers can read the finished duration.
+        enterForeground()
         // The very first launch posts nothing: its first start comes before any resume, so
         // hasResumedOnce is still false.
         if (startedActivityCount == 1 && hasResumedOnce && !isChangingConfiguration) {
@@ -79,7 +102,7 @@
         // With two activities started, stopping one leaves a count of 1 and posts nothing; only
         // the drop to 0 outside a configuration change posts false.
         if (startedActivityCount == 0 && !isChangingConfiguration) {
-            isInBackground = true
+            enterBackground()
             EventBus.getDefault().post(AppActiveStateEvent(false))
         }
     }
@@ -110,8 +133,30 @@
     override fun onTrimMemory(level: Int) {
         // The app's UI is no longer visible
         if (level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
-            isInBackground = true
+            enterBackground()
             MyBindingAdapter.clearErrorUrl()
         }
     }
+
+    /**
+     * Starts timing a background stay. The last stop and the trim callback can both report the
+     * same departure, so only the first of them sets the start time.
+     */
+    private fun enterBackground() {
+        if (isInBackground) {
+            return
+        }
+        isInBackground = true
+        backgroundedAtMillis = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Ends the current background stay and keeps its length. Without a running stay, as after a
+     * rotation or when a second activity starts, the previous length is kept.
+     */
+    private fun enterForeground() {
+        lastBackgroundDurationMillis = backgroundDurationMillis
+        backgroundedAtMillis = null
+        isInBackground = false
+    }
 }
